An observed station can be mapped to several networks, but its stored mappings can only be added to, set as a whole list or cleared entirely. Let callers drop the mapping for one network, learning whether there was one, or swap in a new mapping for that network. Mappings to other networks must stay intact, and no outdated mapping for that network may remain.

The station hands out its network mappings as a copy, and the comment in getNetworkElements names the only ways to change what is stored: addNetworkElement, setNetworkElements and clearNetworkElements. None of them targets a single network. A caller who wants to unmap one network has to take the copy, filter it and pass the result back through setNetworkElements. Changing the returned list alone does nothing to the station, which is easy to get wrong.

The class already treats the network id as the key, since getNetworkElement takes one, so the single-network operations belong here and should use the same key. I'll add removeNetworkElement, taking a network id, and replaceNetworkElement, taking the new mapping and reading the id from it. Returning the live list instead would also allow removal, but it would give up the protection the copy provides. Making addNetworkElement replace silently is another route, but the mappings panel already calls it, and a changed meaning there could surprise it. I prefer new methods and leave the existing ones as they are.

Duplicates matter most. Nothing in setNetworkElements filters them: it passes the whole list to addAll. If removal stopped at the first match, a later mapping for the same network would surface on the next lookup, so removal has to take every match. Take a station holding mappings for networks 3, 5 and 3. Today, clearing network 3 means filtering the copy down to 5 and setting it back. With the new method, removeNetworkElement(3) leaves only 5 and returns true, while removeNetworkElement(7) on the same station changes nothing and returns false. The boolean comes directly from removeIf and tells a caller whether there was anything to drop.

Replacing is removal followed by an append. From mappings for 3 and 5, a new mapping for 3 gives 5 and then the new 3. The replaced mapping therefore moves to the end. I accept that because lookup goes by network id, though a screen that lists mappings in stored order would show the move, and that still has to be checked. When the network has no mapping yet, replacing simply adds one. Passing an element that is already stored also works, since it is taken out and put back. A null element fails when its id is read, before the list is touched, so the stored mappings survive.

The names avoid the get and set prefixes on purpose: Jackson could take a one-argument setter for a property, and the saved form should not change. The comment in getNetworkElements would become false, so it has to list the two new methods. Tests should pin down removal with duplicates, removal of an unmapped id, replacement with and without an existing mapping, and that mappings to other networks survive each call.

@@ -352,7 +352,7 @@
     public List<WQObsStationNetworkElement> getNetworkElements()
     {
         // Returns a copy, so the stored mappings change only through addNetworkElement,
-        // setNetworkElements or clearNetworkElements.
+        // replaceNetworkElement, removeNetworkElement, setNetworkElements or clearNetworkElements.
         return new ArrayList<>(_networkElements);
     }
 
@@ -441,6 +441,31 @@
         // passing this station's own getNetworkElements result works because that is a copy.
         _networkElements.clear();
         _networkElements.addAll(networkElements);
+    }
+
+    /**
+     * Drops every mapping to the given network and leaves mappings to other networks alone.
+     *
+     * @param networkId id of the network to unmap
+     * @return true when at least one mapping was dropped
+     */
+    public boolean removeNetworkElement(int networkId)
+    {
+        // getNetworkElement returns only the first match, so a duplicate left behind here would
+        // turn up in its place on the next lookup.
+        return _networkElements.removeIf(element -> element.getNetworkId() == networkId);
+    }
+
+    /**
+     * Makes the given element the only mapping to its network. Adds it when that network is not
+     * mapped yet; mappings to other networks are left alone.
+     *
+     * @param networkElement the new mapping, stored after the remaining ones
+     */
+    public void replaceNetworkElement(WQObsStationNetworkElement networkElement)
+    {
+        removeNetworkElement(networkElement.getNetworkId());
+        _networkElements.add(networkElement);
     }
 
     public WQObsStationNetworkElement getNetworkElement(int networkId)
